When `save` receives a location that is not stored yet but already has a position, it stores that position as it came in. The position can then clash with a stored favorite, which leaves the order ambiguous and makes later moves and removals unreliable.

New locations that arrive as favorites should join the end of the existing favorites and keep their order among themselves, without gaps. Incoming position numbers then only express relative order, even when nothing is stored yet. In such a save, a repeated new id counts once, with its last entry. Stored locations still only get their name updated.

`save` splits the incoming list by id. Ids that are already stored go through `WeatherLocationPartialUpdate`, which carries only the id and the name, so a save never disturbs the position of a stored row. Everything else is handed to `insertOrUpdate` exactly as it came in. That is fine for a plain location, but a location can also carry a `position`, and nothing on this path compares that value with the positions already in the table.

The rest of the class treats a position as something that has to be looked after. `addToFavorite` calls `increasePositionsAbove(position - 1)` before it writes, so the slot is free when the row arrives. `removeFromFavorite` clears the position and then calls `decreasePositionsAbove`, so the gap closes. `swapItems` identifies its two items by position alone. All of this only works well if each position belongs to one row, and `save` is the path that can break that assumption.

Suppose id 1 is stored at position 0 and id 2 at position 1, and a save brings in id 4 with position 0 and id 5 with position 1. With the present code both new rows are written with those values, so ids 1 and 4 share position 0, and ids 2 and 5 share position 1. A sort by position can no longer tell the members of each pair apart, and a swap of 0 and 1 has no clear meaning. With the new behaviour the highest stored position is 1, so id 4 is stored at 2 and id 5 at 3, while ids 1 and 2 stay where they are.

The obvious alternative is to send each new favorite through `addToFavorite`, which already makes room. I decide against that, because it honours the incoming position by pushing stored favorites down. In the example, the two new locations would end up ahead of favorites that are already in place, and a bulk save should not reorder those. It would also cost a shift and an insert for every new favorite, where one batch insert is enough. Appending leaves every stored position alone and needs only one extra read.

The incoming positions still carry information, namely the order the new favorites have among themselves. I therefore sort them by `position` and number them consecutively from the first free slot. `sortedBy` is stable, so two incoming favorites with the same position keep their order in the list. Gaps disappear as well: on an empty table, positions 5 and 7 become 0 and 1. A set that arrives as 0, 1, 2 on an empty table is stored as 0, 1, 2, just as it is today, because the first free position is then 0.

The first free position is already computed inside `addToFavorite`, as the highest position or -1, plus 1. Both paths must agree on where the end of the favorites is, so I move that expression into `nextFavoritePosition` and call it from both. `addToFavorite` still prefers the position it is given and only falls back to the end when there is none, so its results do not change. The read in `save` comes after the name update, but that update does not carry positions, so the order of the two does not matter.

Repeated ids need some care. If the same new id appears twice with a position, numbering both entries would use up two slots for one row and leave a gap. I reduce the list with `associateBy`, which keeps the last entry for each id. That is probably also what `insertOrUpdate` leaves behind today when it writes the entries in turn, although the DAO would have to confirm it. If the last entry has no position, the location is stored as a plain one, and the earlier position is dropped with the entry that carried it.

When none of the new locations has a position, the list is returned untouched, before any deduplication and without the extra query. The DAO then receives the same list as today, which is probably the usual case for a save of fetched locations. I test `position` rather than `favorite`, because the position is the value that can collide and the one that gets rewritten. A location that is already stored without a position but comes in with one still gets only its name updated, as it does now.

The constructor keeps its single DAO parameter, which matters because the generated factory and `RegionWeatherStoreTest` both build the class from just the DAO. No signature of an overridden function changes either. The comments that describe `save` do have to mention the placement, since "new ones are inserted" would otherwise hide the fact that a position can be rewritten on the way in.

A test should store favorites at 0 and 1, save two new locations with positions 0 and 1 listed in reverse order, and expect them at 2 and 3 according to their incoming positions, with the stored pair unchanged. Further cases should cover an empty table with positions 5 and 7, a repeated new id that takes only one slot, a save without positions, and a stored plain location that comes in with a position and stays plain. One more check should add a favorite without a position after such a save and expect it at the next number.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on top of a DAO: reads are forwarded, and writes become sequences of
- * DAO calls. Save splits incoming locations by whether their id is already stored. Favorite
- * changes shift stored positions around the row being added or cleared. Checked-state updates read
- * the stored row first, so setting the state it already has does nothing.
+ * DAO calls. Save splits incoming locations by whether their id is already stored, and appends the
+ * new ones that come in as favorites after the stored favorites. Favorite changes shift stored
+ * positions around the row being added or cleared. Checked-state updates read the stored row first,
+ * so setting the state it already has does nothing.
  */
 package com.selvivex.data.local
 
@@ -34,10 +35,12 @@
     override suspend fun removeItemFromFavorites(weatherLocation: WeatherLocation) =
         removeFromFavorite(weatherLocation)
 
-    // Locations already stored only get their name updated; new ones are inserted.
+    // Locations already stored only get their name updated; new ones are inserted. New ones that
+    // have a position are placed after the stored favorites, in the order of their positions.
     override suspend fun save(list: List<WeatherLocation>) {
         // Example: stored ids are 1, 2 and 3, and incoming ids are 2 and 4, which gives an
-        // intersection of {2}; location 2 gets a partial update and location 4 is inserted.
+        // intersection of {2}; location 2 gets a partial update and location 4 is inserted. If
+        // location 4 has a position and the highest stored one is 1, it is inserted at 2.
         val currentAll = weatherLocationDao.getAllSortedShot()
             .map { it.id }
         val newList = list.map { it.id }
@@ -50,11 +53,11 @@
                 // The partial update carries only the id and name.
                 WeatherLocationPartialUpdate(it.id, it.name)
             })
-        weatherLocationDao.insertOrUpdate(list
+        val newLocations = list
             .filterNot {
                 currentAndNew.contains(it.id)
             }
-        )
+        weatherLocationDao.insertOrUpdate(placeAfterStoredFavorites(newLocations))
     }
 
     override suspend fun swapItems(oldPosition: Int, newPosition: Int) =
@@ -73,7 +76,7 @@
 
     private suspend fun addToFavorite(weatherLocation: WeatherLocation) {
         // Without a position the location is appended after the highest one.
-        val position = weatherLocation.position ?: ((weatherLocationDao.getHighestPosition() ?: -1) + 1)
+        val position = weatherLocation.position ?: nextFavoritePosition()
         // This runs before the insert, so the shift cannot touch the row written next.
         weatherLocationDao.increasePositionsAbove(position - 1)
         weatherLocationDao.insertOrUpdate(weatherLocation.copy(position = position))
@@ -88,4 +91,27 @@
         weatherLocationDao.insertOrUpdate(weatherLocation.copy(position = null))
         weatherLocationDao.decreasePositionsAbove(position!!)
     }
+
+    // The first position after all stored favorites, which is 0 when there are none.
+    private suspend fun nextFavoritePosition(): Int =
+        (weatherLocationDao.getHighestPosition() ?: -1) + 1
+
+    // Renumbers the locations that have a position so that they follow the stored favorites
+    // without gaps. Locations without a position keep having none.
+    private suspend fun placeAfterStoredFavorites(
+        newLocations: List<WeatherLocation>
+    ): List<WeatherLocation> {
+        if (newLocations.none { it.position != null }) return newLocations
+
+        // A repeated id keeps only its last entry, so it cannot take up two positions.
+        val distinctLocations = newLocations.associateBy { it.id }.values
+        val firstPosition = nextFavoritePosition()
+        val positions = distinctLocations
+            .filter { it.position != null }
+            .sortedBy { it.position }
+            .mapIndexed { index, location -> location.id to (firstPosition + index) }
+            .toMap()
+
+        return distinctLocations.map { it.copy(position = positions[it.id]) }
+    }
 }
